The brand screen's banner ignores the screen's lifecycle. Every time the screen comes back to the foreground, for example after returning from a brand page, a fresh banner is built and loaded. The previous one is dropped without being released. While the screen sits in the background its banner keeps running, and nothing is released when the screen closes or the ad area is hidden. The banner should pause while the screen is away and be released when it is replaced or hidden. When nothing about it has changed, the same banner should simply carry on.

Today onResume copies the ad unit ids, ad_type and pub_id out of FastSave into the EUGeneralHelper statics and then calls AdMobConsent. When ads are allowed and the GOOGLE_PLAY_STORE_USERS_ONLY flag is set, that ends in LoadAdMobBannerAd. That method calls EUGeneralClass.ResetAdLayout on the ad area and builds a brand new AdView or AdManagerAdView, depending on whether ad_type is "1" or "2". It loads a request into it and adds it to rel_ad_layout. The adView and adManagerAdView fields are simply overwritten. The class never overrides onPause or onDestroy, and it never calls pause, resume or destroy on either view.

This has a cost because of how the screen is used. A tap on a brand opens SamsungActivity, and coming back resumes this screen, so a user who browses several brands triggers a full banner build and ad request on every return. The banner that was there before is probably just detached by ResetAdLayout. It is never destroyed, so its refresh timer and web content stay alive until they are collected. While the brand page is in front, the banner here is not paused either. HideViews has a similar gap. When a resume finds REMOVE_ADS set or no connection, the area goes GONE, but the view inside it stays alive and keeps refreshing behind a hidden layout.

What I want is a banner that follows the activity. In onPause the current banner is paused. In onDestroy it is destroyed. In HideViews it is destroyed and taken out of the area before the area is hidden. In LoadAdMobBannerAd the previous banner is destroyed before a new one replaces it. On top of that, when a resume would build a banner identical to the one already showing, the existing one is resumed instead of rebuilt.

A banner counts as identical when three things match the values it was built with. The first is ad_type. The second is the banner unit id in EUGeneralHelper.ad_mob_banner_ad_id. The third is the SHOW_NON_PERSONALIZE_ADS setting, because that decides whether the "npa" extras bundle goes into the request. If consent changes between two resumes, the old banner was requested under the wrong terms and must be rebuilt. So I keep three fields for the banner in place: loaded_banner_type, loaded_banner_id and loaded_banner_npa. A CanReuseBanner check compares them with the current values. It also confirms that the matching view is still a child of rel_ad_layout, which protects against anything else having cleared the area.

I could have left the rebuild on every resume and only added destroy and pause. That would release memory, but it would still send a new request on every return from a brand page. The file already reads every value on each resume precisely so that changes are picked up, and comparing those values with what the banner was built from is the cheap way to decide whether anything changed. I also considered building the banner once in onCreate. That would break the existing design, which has to react to REMOVE_ADS, connectivity and consent changing while the screen is paused.

LoadAdMobBannerAd now looks up rel_ad_layout first and reads SHOW_NON_PERSONALIZE_ADS once into a local npa. That same value drives both the reuse check and the request branch, so the `if` that used to call FastSave a second time becomes `if (npa)`. If the banner can be reused, the method calls resume on whichever view exists and returns. Otherwise it calls DestroyBanner, then ResetAdLayout, and builds the banner exactly as before. After the build, if either view field is non-null it records ad_type, the unit id and npa. Since DestroyBanner nulls both fields first, a non-null field can only mean a view was just built. An ad_type that is neither "1" nor "2" leaves both null, so nothing is recorded and the next resume tries again, as it does today.

DestroyBanner removes each existing view from rel_ad_layout, calls destroy on it, nulls the field and clears the recorded type and id. It relies on rel_ad_layout already being set. That holds because a view is only ever created inside LoadAdMobBannerAd after the lookup, and HideViews looks the area up before it calls DestroyBanner. onDestroy can reach DestroyBanner when no banner was ever built. In that case both fields are null, so rel_ad_layout is never touched. The field comment on rel_ad_layout says every ad method looks it up first, which DestroyBanner does not, so I extend the comment to say that a banner only exists after such a lookup.

The order inside the lifecycle methods matters a little. I pause the views before super.onPause and destroy before super.onDestroy, the usual order for views that hold their own timers. onResume itself stays the same. The reuse path inside LoadAdMobBannerAd is what calls resume, because that is the only place that knows whether the banner survives this resume.

Here is one example. ad_type is "1", the banner id is unchanged, npa is false, and the user opens a brand page and comes back twice. Under the present lines this builds three AdViews and sends three requests, and the first two are never destroyed and never paused. Under the new lines, the first resume builds one AdView and records "1", the id and false. Each onPause pauses it, and each later resume finds the same three values with the view still in rel_ad_layout, so it calls adView.resume() and returns. That gives one view and one request.

Here is a second example. Between two resumes ad_type changes from "1" to "2" in FastSave. CanReuseBanner fails on the type, DestroyBanner removes and destroys the AdView, ResetAdLayout runs, and an AdManagerAdView is built with a fresh AdManagerAdRequest. Today the same swap happens, but the AdView is only dropped. If instead the user goes offline, HideViews now destroys the banner and clears the record before hiding the area. The next online resume therefore cannot reuse anything and builds a new banner through ResetAdLayout, which is what restores the area after an offline resume today.

Some paths stay as they are. An EEA user without stored consent still gets EUGeneralClass.DoConsentProcess and no banner from this screen. If a banner somehow existed from an earlier resume, it simply stays paused until a later resume either resumes or replaces it. The back icon, onBackPressed, the grid and the pos_val handoff are untouched. The npa bundle is still attached only when SHOW_NON_PERSONALIZE_ADS is true.

The existing tests build MainActivity with Robolectric and look up R.id.ad_layout. The layout still holds at most one banner after a resume, and the hidden cases still end with the area GONE, so those lookups see what they see today. New tests could pin down several behaviours. A second resume with unchanged values should leave the same view instance in ad_layout. Changing ad_type or SHOW_NON_PERSONALIZE_ADS between resumes should yield a different instance. After a resume with REMOVE_ADS set, ad_layout should have no child and be GONE. Destroying the activity after a banner load should not throw.

No new imports are needed. pause, resume and destroy are methods that AdView and AdManagerAdView already have, and removeView and getParent come from the Android view classes the file already works with through RelativeLayout.

@@ -51,10 +51,18 @@
     public static boolean onBackClick=false;
     AdView adView;
     AdManagerAdView adManagerAdView;
+    /**
+     * Ad type, banner unit id and non-personalized setting of the banner currently in place. A
+     * resume with the same three values keeps that banner instead of building a new one.
+     */
+    String loaded_banner_type;
+    String loaded_banner_id;
+    boolean loaded_banner_npa;
     ImageView iv_back;
     /**
      * Each ad method looks this up again before using it, so it is not null there even before the
-     * first banner load.
+     * first banner load. A banner only exists after such a lookup, so releasing it can use this
+     * directly.
      */
     RelativeLayout rel_ad_layout;
 
@@ -159,6 +167,25 @@
         AdMobConsent();
     }
 
+    @Override
+    protected void onPause() {
+        // A banner left running in the background keeps refreshing; pausing it stops that until
+        // the next resume either resumes it or replaces it.
+        if (adView != null) {
+            adView.pause();
+        }
+        if (adManagerAdView != null) {
+            adManagerAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        DestroyBanner();
+        super.onDestroy();
+    }
+
     /**
      * REMOVE_ADS set or no connection hides the ad area. An EEA user without stored consent gets
      * the consent process and no banner from here. Everyone else goes on to AdsProcess.
@@ -195,20 +222,69 @@
 
     private void HideViews() {
         rel_ad_layout = findViewById(R.id.ad_layout);
+        // A hidden area keeps no live banner behind it.
+        DestroyBanner();
         rel_ad_layout.setVisibility(View.GONE);
     }
 
+    /**
+     * Removes the current banner from the ad area, releases it and forgets what it was built with.
+     */
+    private void DestroyBanner() {
+        if (adView != null) {
+            rel_ad_layout.removeView(adView);
+            adView.destroy();
+            adView = null;
+        }
+        if (adManagerAdView != null) {
+            rel_ad_layout.removeView(adManagerAdView);
+            adManagerAdView.destroy();
+            adManagerAdView = null;
+        }
+        loaded_banner_type = null;
+        loaded_banner_id = null;
+    }
+
+    /**
+     * True when the banner in place was built with the current ad type, banner id and
+     * non-personalized setting and still sits in the ad area.
+     */
+    private boolean CanReuseBanner(boolean npa) {
+        if (loaded_banner_type == null || !loaded_banner_type.equals(EUGeneralHelper.ad_type)
+                || !loaded_banner_id.equals(EUGeneralHelper.ad_mob_banner_ad_id)
+                || loaded_banner_npa != npa) {
+            return false;
+        }
+        if (loaded_banner_type.equals("1")) {
+            return adView != null && adView.getParent() == rel_ad_layout;
+        }
+        return adManagerAdView != null && adManagerAdView.getParent() == rel_ad_layout;
+    }
+
     private void LoadAdMobBannerAd() {
-        // Each resume puts one new banner in place of the last, in an area that an offline
-        // resume may have hidden.
         rel_ad_layout = findViewById(R.id.ad_layout);
+        boolean npa = FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false);
+        // A resume with the same ad type, banner id and non-personalized setting keeps the banner
+        // already in place and only restarts it after the pause.
+        if (CanReuseBanner(npa)) {
+            if (adView != null) {
+                adView.resume();
+            }
+            if (adManagerAdView != null) {
+                adManagerAdView.resume();
+            }
+            return;
+        }
+        // Anything else releases the old banner and puts one new banner in its place, in an area
+        // that an offline resume may have hidden.
+        DestroyBanner();
         EUGeneralClass.ResetAdLayout(rel_ad_layout);
         Bundle extras = new Bundle();
         // "npa" set to "1" asks AdMob for non-personalized ads. The bundle is always built but
         // attached only when SHOW_NON_PERSONALIZE_ADS is true.
         extras.putString("npa", "1");
 
-        if (FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false)) {
+        if (npa) {
             if(EUGeneralHelper.ad_type.equals("1")){
                 banner_adRequest = new AdRequest.Builder()
                         .addNetworkExtrasBundle(AdMobAdapter.class, extras)
@@ -248,6 +324,13 @@
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             rel_ad_layout = findViewById(R.id.ad_layout);
             rel_ad_layout.addView(adManagerAdView, layoutParams);
+        }
+
+        // Both views were released above, so a non-null one was built just now.
+        if (adView != null || adManagerAdView != null) {
+            loaded_banner_type = EUGeneralHelper.ad_type;
+            loaded_banner_id = EUGeneralHelper.ad_mob_banner_ad_id;
+            loaded_banner_npa = npa;
         }
     }
 
